The registry connector can only reach an RMI registry on localhost. The port can be configured, but the host is fixed in the provider URL. A registry on another machine, or one bound to a specific interface or IPv6 loopback address, cannot be checked at all. Callers should be able to give a host together with the port, and read back which host and port a connector targets. Existing callers that pass only a port, or nothing, must keep getting localhost. The small main probe should also accept a host and port instead of always trying localhost on port 1.

Today `connect` builds its JNDI environment with a fixed provider URL: the string "rmi://localhost:" followed by the `port` field. The only things a caller can influence are whether `port` stays at its default of 1099 or comes from the `int` constructor. The comment above that line says it outright: the registry is always addressed on localhost and only the port varies. The class header says the same. So this connector can only report liveness for a registry on the same machine, and only through the name "localhost".

That is a real gap for a component whose whole job is to check whether a registry answers. Registries often run on another host. Even on the same host, they may only listen on a specific interface, or be reachable through a literal address rather than the name "localhost". There is no way to express that today short of subclassing. And subclassing would not help either: `validateContext` is the only protected hook, and it only changes the probe, not the address.

The change I want is a second piece of configuration beside `port`: a `host` field defaulting to "localhost". I also want a constructor taking a host and a port. The no-argument and `int` constructors must stay as they are, and they will, because the field default keeps them pointing at localhost. For a caller that builds `new RMIRegistryConnector()` today, `connect` puts "rmi://localhost:1099" into `Context.PROVIDER_URL`. After the change it puts exactly the same string there. For `new RMIRegistryConnector(1234)` it is "rmi://localhost:1234" before and after.

I also want simple `getHost` and `getPort` accessors. Once a host can vary, anything that manages several connectors, or reports on a failed connection, needs to be able to say which registry a given instance targets. The class has no way of exposing that today, and the port was never readable either.

The URL should no longer be built by inline string concatenation in two places, `connect` and `main`. I'll move it into one small static helper that both use. The reason is not tidiness alone. A host string brings a case the fixed "localhost" never had: an IPv6 literal such as "::1". Concatenated naively, that becomes "rmi://::1:1099". There the colons of the address cannot be told apart from the port separator. The usual URL convention is to wrap such a literal in brackets, which gives "rmi://[::1]:1099". The registry URL parser in the JDK probably honours that form, though I still want to confirm it in a test against a real registry. The helper brackets a host only if it contains a colon and does not already start with "[". So a caller who passes "[::1]" is not double-wrapped, and ordinary names and IPv4 addresses pass through untouched.

I considered parsing a full "rmi://host:port" URL as the configuration instead of separate host and port values. That would duplicate work the JNDI provider already does. It would also clash with the existing `int` constructor, which treats the port as its own value. Keeping host and port as two fields matches how the class is already shaped, and it keeps the localhost default a plain field initialiser.

For the new constructor I'll reject a null or blank host with an `IllegalArgumentException`. A blank host would produce "rmi://:1099". The provider would probably treat that as localhost, which would silently defeat the point of passing a host. Failing early at construction is clearer than a confusing result later in `connect`. I'll trim surrounding whitespace so that a value read from a configuration file with a trailing space still works. The port is not range-checked. The `int` constructor never checked it, and I don't want the two constructors to disagree on what they accept.

The `connect` logic itself stays the same apart from the provider URL. It still calls `close()` on any earlier context, creates the `InitialContext`, runs `validateContext`, and on a `NamingException` closes, nulls the field and throws `ResourceConnectionException` with the same message. `check` and `close` do not touch the address at all, so they need no change. The comment above the provider URL line becomes false once the host varies, so it has to be reworded. So does the header comment, which describes the connector as talking to a registry on localhost.

The `main` method is a manual probe. It currently hardcodes "rmi://localhost:" plus 1, a port where nothing normally listens, so it mostly demonstrates the failure path. I'll let it take an optional host as the first argument and an optional port as the second. With no arguments it falls back to "localhost" and 1, so running it bare behaves exactly as now. With arguments "::1" and "1099" it would try "rmi://[::1]:1099". A non-numeric port argument will throw `NumberFormatException` from `Integer.parseInt`. For a developer's probe that is acceptable and consistent with how `main` already lets exceptions escape.

The helper is `protected static`. That mirrors `validateContext` being protected for subclasses, and lets a subclass reuse the same address formatting if it builds its own environment. It is not public API I want outside callers relying on.

Tests should pin down a few things. The default and port-only constructors still yield "rmi://localhost:1099" and "rmi://localhost:<port>". `getHost` returns "localhost" for both. The host-and-port constructor trims and stores the host. Null, empty and whitespace-only hosts are rejected. The helper produces "rmi://127.0.0.1:1099" for an IPv4 literal, "rmi://[::1]:1099" for "::1", and leaves "[::1]" unbracketed a second time. A test against an in-process registry created on a free port, addressed through "127.0.0.1" rather than "localhost", would show that `connect` and `check` really honour the configured host.

Nothing else in the class depends on the address, and the existing constructors, method signatures and exception messages are unchanged. Code constructing or calling this connector today should keep compiling and behaving as before. The new constructor and getters are purely additive.

@@ -1,7 +1,7 @@
 /*
- * Connects to an RMI registry on localhost through JNDI and reports whether the naming context
- * still answers. connect closes any earlier context, builds one for the configured port (default
- * 1099) and checks it with a list call. It keeps the context in a field that check and close
+ * Connects to an RMI registry through JNDI and reports whether the naming context still answers.
+ * connect closes any earlier context, builds one for the configured host (default localhost) and
+ * port (default 1099) and checks it with a list call. It keeps the context in a field that check and close
  * reuse. A context that fails the check is closed and dropped.
  */
 package org.galtevio.jmxproxy.resourceconnector;
@@ -14,6 +14,7 @@
 
 public class RMIRegistryConnector implements Resource<Context>
 {
+	private String host = "localhost";
 	private int port = 1099;
 	private InitialContext context = null;
 	
@@ -25,6 +26,30 @@
 	public RMIRegistryConnector(int port)
 	{
 		this.port = port;
+	}
+	
+	/**
+	 * Targets the registry on the given host and port. The host may be a name, an IPv4 address or
+	 * an IPv6 literal, with or without brackets. Surrounding whitespace is ignored.
+	 */
+	public RMIRegistryConnector(String host, int port)
+	{
+		if(host == null || host.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Registry host must not be empty");
+		}
+		this.host = host.trim();
+		this.port = port;
+	}
+	
+	public String getHost()
+	{
+		return host;
+	}
+	
+	public int getPort()
+	{
+		return port;
 	}
 	
 	@Override
@@ -69,8 +94,8 @@
 	{
 		Hashtable<String,Object> params = new Hashtable<>();
 		params.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.rmi.registry.RegistryContextFactory");
-		// The registry is always addressed on localhost; only the port varies.
-		params.put(Context.PROVIDER_URL,"rmi://localhost:" + port);
+		// The registry is addressed on the configured host and port.
+		params.put(Context.PROVIDER_URL,buildProviderUrl(host, port));
 		try
 		{
 			// the context of an earlier connect is closed before it is replaced
@@ -98,11 +123,31 @@
 		context.list("");//invoke method to check state
 	}
 	
+	/**
+	 * Builds the rmi URL for the given host and port. An IPv6 literal such as ::1 is wrapped in
+	 * brackets so its colons are not read as the port separator; a host already in brackets is
+	 * kept as it is.
+	 */
+	protected static String buildProviderUrl(String host, int port)
+	{
+		String address = host;
+		if(address.indexOf(':') >= 0 && !address.startsWith("["))
+		{
+			address = "[" + address + "]";
+		}
+		return "rmi://" + address + ":" + port;
+	}
+	
+	/**
+	 * Probes a registry. Optional arguments: host (default localhost) and port (default 1).
+	 */
 	public static void main( String ... args) throws NamingException
 	{
+		String host = args.length > 0 ? args[0] : "localhost";
+		int port = args.length > 1 ? Integer.parseInt(args[1]) : 1;
 			Hashtable<String,Object> params = new Hashtable<>();
 		params.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.rmi.registry.RegistryContextFactory");
-		params.put(Context.PROVIDER_URL,"rmi://localhost:" + 1);
+		params.put(Context.PROVIDER_URL,buildProviderUrl(host, port));
 			Context context = new  InitialContext(params);
 
 
